The rating prompt trusts the values in the "apprater" preferences completely. If the device clock is set back after the first launch, the stored first-launch time lies in the future and the prompt is held back until the clock catches up. A negative launch count, from a restored backup or other damage, keeps the counter below the prompt limit. The onboarding checks also keep treating the user as brand new for several launches. A count at the top of its range wraps round. Out-of-range stored state should be corrected, so the prompt and the first-time and first-week checks behave as they would for clean data.

Today app_launched reads launch_count, adds one and writes it back. It stamps date_firstlaunch only when the stored value is exactly 0. It then shows RateActivity once the count reaches LAUNCHES_UNTIL_PROMPT and System.currentTimeMillis() is at or past the stamp plus DAYS_UNTIL_PROMPT days. isFirstTime and isFirstWeek add one to the stored count and compare the result against 2 and 4. None of these paths asks whether the stored numbers make sense. The code assumes the count is never negative and the stamp is never later than the current time.

Neither assumption is guaranteed. The stamp comes from the wall clock, and users do move their clock back. Once they do, date_firstlaunch is a time that has not happened yet. The condition System.currentTimeMillis() >= date_firstLaunch + 0 is false on every launch until the clock passes the old value again. The stamp is never retaken because it is not 0. A count can also come back negative from a restored or hand-edited preferences file. A negative stamp is equally meaningless but slips past the == 0 test.

Take two examples. With date_firstlaunch two days ahead of the clock, the present lines bump the count to 1, keep the future stamp and skip the prompt, and they keep skipping it for two days. Under the new lines, any stamp that is not positive or is later than now is replaced with now. The comparison then holds at once, as it would on a real first launch. With a stored launch_count of -3, the present lines write -2. They fail launch_count >= 1 and show no prompt. Afterwards isFirstTime computes -2 + 1 = -1, which is below 2, so Splash probably keeps routing the user to the walkthrough. Under the new lines the count is read as 0 and stored as 1, the prompt shows, and isFirstTime afterwards returns false.

I put the clamping of the count into one small private reader, readLaunchCount, that returns 0 for anything negative. app_launched, isFirstTime and isFirstWeek all use it, so the three agree on what a damaged counter means. I could instead patch each getLong call site, but the rule would then live in three places and drift. I do not repair the stored value inside the readers. isFirstTime and isFirstWeek stay read-only, as the header comment promises, and the next app_launched writes a sane value anyway.

The other end of the range needs care too. Adding one to Long.MAX_VALUE wraps to Long.MIN_VALUE, which would look like a negative count. So app_launched only increments while the count is below Long.MAX_VALUE and holds it there otherwise. For the same reason the two readers stop adding one before comparing. They compare the clamped count directly against 1 and 3, which are the old limits of 2 and 4 minus the one. For every count that can occur today the answers are unchanged. Stored 0 gives true from both. Stored 1 and 2 give false from isFirstTime and true from isFirstWeek. Stored 3 gives false from both. Only negative counts and the maximum behave differently, and those are the cases being fixed. BaseListFragment and Splash call these with an activity and only use the boolean, so nothing changes for them beyond the damaged-data cases.

For the time check I read the clock once into now. I use it both to decide whether the stamp must be retaken and in the prompt comparison. Calling System.currentTimeMillis() twice would almost always give the same ordering, but a single reading makes the invariant exact: after the stamp block, date_firstLaunch is never later than now. The comment above the comparison says the check only needs the clock at or past the stamp. It has to say instead that the stamp is never later than now, so with 0 days the check always holds. The header comment says the stamp is taken only while it is 0, which also becomes false and needs the new rule. The isFirstTime and isFirstWeek comments describe the plus-one arithmetic I am removing, so they are rewritten to match.

I leave the preference keys and the long type alone, because existing installs already hold those values. Retaking the stamp only moves a nonsensical value to a sensible one. A stamp that lies in the past is kept exactly as before, so DAYS_UNTIL_PROMPT would still count from the real first launch if it were ever raised above 0.

A test should cover four cases. The first is a stored future stamp: the prompt intent starts and date_firstlaunch is rewritten to the current time. The second is a stored negative count: launch_count becomes 1 and isFirstTime is false afterwards. The third is a stored Long.MAX_VALUE: the count stays at the maximum, and isFirstTime and isFirstWeek both return false. The fourth is a clean store with counts 0 through 3, confirming the first-time and first-week answers are exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Counts launches in the "apprater" preferences and opens RateActivity once the thresholds are
- * met. app_launched bumps launch_count, stamps date_firstlaunch only while it is still 0, commits,
- * then checks both limits; isFirstTime and isFirstWeek only read the count.
+ * met. app_launched bumps launch_count (restarting from 0 if the stored value is negative and
+ * holding at the maximum), stamps date_firstlaunch while it is unset, negative or later than the
+ * current time, commits, then checks both limits; isFirstTime and isFirstWeek only read the count.
  */
 package com.privelor.ringtones.auratechnoremix;
 
@@ -17,6 +18,15 @@
 	private static String APP_PNAME;
 	private static String APP_TITLE;
 
+	private static long readLaunchCount(SharedPreferences prefs)
+	{
+		long launch_count = prefs.getLong("launch_count", 0);
+		// A negative count cannot come from app_launched; treat it as no launches at all.
+		if (launch_count < 0)
+			return 0;
+		return launch_count;
+	}
+
 	public static void app_launched(Context mContext) 
 	{
 		Resources resources = mContext.getResources();
@@ -27,15 +37,20 @@
 
 		SharedPreferences.Editor editor = prefs.edit();
 
-		// Increment launch counter
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
+		// Increment launch counter, starting again from 0 if the stored value is negative and
+		// holding at the maximum instead of wrapping round to a negative number
+		long launch_count = readLaunchCount(prefs);
+		if (launch_count < Long.MAX_VALUE)
+			launch_count++;
 		editor.putLong("launch_count", launch_count);
 
-		// Get date of first launch
+		// Get date of first launch; a stamp that is unset, negative or later than now (the clock
+		// has been set back since it was taken) is replaced with the current time
+		long now = System.currentTimeMillis();
 		long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-		if (date_firstLaunch == 0) 
+		if (date_firstLaunch <= 0 || date_firstLaunch > now) 
 		{
-			date_firstLaunch = System.currentTimeMillis();
+			date_firstLaunch = now;
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
@@ -45,10 +60,10 @@
 		
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) 
 		{
-			// Days become milliseconds as days*24*60*60*1000; with 0 days this only needs the
-			// clock at or past the first-launch stamp, and a limit of 1 launch already holds after
-			// the increment.
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) 
+			// Days become milliseconds as days*24*60*60*1000; the first-launch stamp is never later
+			// than now, so with 0 days this always holds, and a limit of 1 launch already holds
+			// after the increment.
+			if (now >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) 
 			{
 				mContext.startActivity(new Intent(mContext, RateActivity.class));
 
@@ -59,10 +74,10 @@
 	public static boolean isFirstTime(Context mContext) 
 	{
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
-		long launchCount = prefs.getLong("launch_count", 0) + 1;
-		// The stored count plus one is below 2 only when the stored count is 0, i.e. app_launched
-		// has never run; a stored 1 gives 2 and false.
-		if(launchCount < 2)
+		long launchCount = readLaunchCount(prefs);
+		// The count is below 1 only when it is 0 or a negative stored value read as 0, i.e.
+		// app_launched has never run properly; a stored 1 gives false.
+		if(launchCount < 1)
 			return true;
 		else
 			return false;
@@ -71,9 +86,10 @@
 	public static boolean isFirstWeek(Context mContext) 
 	{
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
-		long launchCount = prefs.getLong("launch_count", 0) + 1;
-		// True while the stored count is 0, 1 or 2; a stored 3 gives 4, so false.
-		if(launchCount < 4)
+		long launchCount = readLaunchCount(prefs);
+		// True while the count is 0, 1 or 2 (a negative stored value reads as 0); a stored 3 or
+		// more, up to the maximum, gives false.
+		if(launchCount < 3)
 			return true;
 		else
 			return false;
